The referral screen tests each check one screen at a time. They leave several of the screen's promises unchecked. No test opens two screens for different users and makes sure a store for one leaves the other alone. No test stores another user's refer points, or sends several updates in a row. Nothing checks that a share tap starts exactly one activity, or that the screen still works after an error. The frame tests do not check other component names or a foreign component in dispatch. Cover these cases so that regressions in per-user filtering and dispatch show up.

The file drives the referral screen through `open` and then checks labels, the clipboard, started intents, the finishing state and logs. Every test works with one screen at a time and a single user. The filtering test stores values under the screen's own tag and under a foreign tag "someone". It does that only for the coins bucket. For refer_points it stores only the screen's own tag, so a handler that skipped the tag check for points would still pass.

The weakest point is the claim that updates are limited to the screen's own user. It is only exercised by a foreign tag arriving at a screen whose own tag is different. Nothing shows that two live screens, each seeded for its own user, each take only their own user's values. The FirebaseDB in these tests is a separate instance on a fresh `Form`, and its stores still reach the screen. So storage is probably shared across instances, and every open screen probably receives every change. That makes the two-screen case the realistic one.

I want a new test that opens "ja" with code JA1, 3 coins and 1 point, and "ka" with code KA2, 8 coins and 2 points. It first checks each screen shows its own code. It then stores 30 coins for ja and 20 refer points for ka. After `idle`, the first screen shows "30" and "1" and the second shows "8" and "20". Today a handler that copied any stored value into its label, ignoring the tag, would show "30" on both screens. With the test in place that shows up at once. The same test taps copy on the second screen and expects "KA2" on the clipboard. It also taps `more` there and expects the send text to contain KA2, so both the copy and the share paths read the screen's own code and not a shared one.

In the existing filtering test I add a store of 7 under "someone" in the refer_points bucket, after the store of 4 for "fa". The order matters. Because the foreign store comes last, a leaking handler would leave Label7 at "7", and the existing assertion for "4" catches it. This mirrors how the coins part already orders "fa" 6 before "someone" 9. The comment above the stores is widened to cover both buckets, so it stays true.

The current tests also never check a sequence of updates for the same user. A screen that only applied the first change, or ignored a zero, would pass, because each label is checked once against a value different from its seed. A new test opens "la" with 1 coin and 1 point, then stores 2, 0 and 75 in the coins bucket, idling and checking Label5 after each. The expected texts are "2", "0" and "75". Zero is in the middle on purpose: a handler treating 0 as missing would keep showing "2". At the end Label7 must still read "1", since no refer_points store happened. I use `String.valueOf` on the loop value to build the expected text. The file already expects the integer 40 to display as "40", so that conversion matches.

For sharing, the loop takes the next started activity after each tap and checks its action, package and text. It does not check that only one activity was started. If a tap started two intents, the extra one would be read by the next iteration. The next button would then fail with a confusing package mismatch, or pass by accident. Asserting that `getNextStartedActivity` returns null right after each intent is checked pins the rule of one intent per tap. This is safe for the first button: if opening the screen had queued an activity, the first fetch would already return it and the existing package check would fail. So nothing is queued before the whatsapp tap.

The error test proves one failing tap produces a toast and a log line and leaves the screen open. It says nothing about the screen afterwards. A handler that left the form in a broken state would still pass. With activity checks still on, I tap telegram, which no installed app resolves either. I then count log lines under "refer" that start with "android.content.ActivityNotFoundException" and expect 2, one per failing tap. The existing assertion already expects one such line for the first tap. The screen must still not be finishing. Finally I clear the clipboard and tap copy, expecting "GU3". Copy does not start an activity, so it is not affected by the activity checks.

The frame test checks lookup only for coins and an unbound symbol. I add a lookup of "refer_code", which must return the same object as `screen.refer_code`. The dispatch comment already says the name refr_points_get is bound to a component, so component names are probably all bound in the form environment. I also add a lookup of coins with a default of 0. The default must be ignored for a bound name, so the result is still `screen.coins`. Together with the existing unbound-with-default case, that fixes both sides of the default rule.

The identity check in dispatchEvent is tested only against a name bound to another component of the same form. I add a dispatch that passes a FirebaseDB built on a fresh `Form`, with the name "coins", event GotValue and arguments "hi" and 14. It must return false, and Label5 must stay "12" from the accepted dispatch just before. Under the present lines nothing stops dispatch from matching on the name alone for a component from elsewhere. The new check fails if that happens. I build the foreign component the same way the filtering tests build theirs, so no new construction is involved.

I considered dispatching GotValue for coins with another user's tag and expecting Label5 unchanged. The tests only show tag filtering on stored changes, and I cannot be sure the GotValue handler filters the same way. That case belongs with the store-based tests, where the behaviour is already established, so I leave it out.

Another option was to fold the two-screen checks into the existing filtering test. Keeping a separate test keeps each failure message pointed at one promise: foreign tags on one screen, two live screens, or repeated updates. It also leaves the existing test's seeds and expectations as they are.

No existing assertion is loosened or removed. Every new call is one the file already makes: `open`, `idle`, `performClick`, the clipboard manager, `Shadows.shadowOf`, `ShadowLog`, `ModuleMethod.applyN`, and FirebaseDB's `ProjectBucket` and `StoreValue`. The only standard-library additions are `String.valueOf`, `startsWith` and the stream `filter` and `count` beside the existing `anyMatch`. No new import is needed, since `assertNull` comes through the static import of the assertion class.

The header comment lists what the tests check, so it has to grow. It now mentions one started activity per tap, two screens open for different users, each update replacing the shown value, later taps still working after an error, lookup of component names, and dispatch against a foreign component. The remarks inside the changed tests are updated where the stores change, so every comment still describes the lines beneath it.

@@ -1,9 +1,12 @@
 /*
  * Drives the referral screen through ReferStart.open and checks what the user sees: the seeded
  * code, coins and points; the clipboard after each copy tap; the send intent from each share
- * button; closing on back; updates limited to the screen's own user; and an error shown without
- * closing the screen. The last test calls the frame's procedures directly through ModuleMethods to
- * check lookup defaults, the identity check in dispatchEvent, and the toast from processException.
+ * button, one started activity per tap; closing on back; updates limited to the screen's own user,
+ * also with two screens open for different users, and each update replacing the shown value; and an
+ * error shown without closing the screen or stopping later taps. The last test calls the frame's
+ * procedures directly through ModuleMethods to check lookup of component names and defaults, the
+ * identity check in dispatchEvent against its own and a foreign component, and the toast from
+ * processException.
  */
 package io.zaldatec.swetadwivedi1976.First_Naira;
 
@@ -51,6 +54,33 @@
 	}
 
 	@Test
+	public void twoOpenScreensEachFollowOnlyTheirOwnUser () {
+		refer first = open ("ja", "JA1", 3, 1, "");
+		refer second = open ("ka", "KA2", 8, 2, "");
+		assertEquals ("JA1", first.refer_code.Text ());
+		assertEquals ("KA2", second.refer_code.Text ());
+		FirebaseDB db = new FirebaseDB (Robolectric.setupActivity (Form.class));
+		db.ProjectBucket ("coins");
+		db.StoreValue ("ja", 30);
+		db.ProjectBucket ("refer_points");
+		db.StoreValue ("ka", 20);
+		idle ();
+		// Each screen takes only its own user's store and keeps its seed for the other bucket.
+		assertEquals ("30", first.Label5.Text ());
+		assertEquals ("1", first.Label7.Text ());
+		assertEquals ("8", second.Label5.Text ());
+		assertEquals ("20", second.Label7.Text ());
+		// Copy and share on the second screen use its own code, not the first screen's.
+		ClipboardManager clipboard = second.getSystemService (ClipboardManager.class);
+		clipboard.clearPrimaryClip ();
+		second.copy.getView ().performClick ();
+		assertEquals ("KA2", clipboard.getPrimaryClip ().getItemAt (0).getText ());
+		second.more.getView ().performClick ();
+		Intent sent = Shadows.shadowOf (second).getNextStartedActivity ();
+		assertTrue (sent.getStringExtra (Intent.EXTRA_TEXT).matches (".*KA2.*"));
+	}
+
+	@Test
 	public void shareSendsTheCodeAndLinkToEachApp () {
 		refer screen = open ("di", "DI55", 0, 0, "https://example.com/d");
 		AndroidViewComponent[] buttons = {screen.whatsapp, screen.telegram, screen.twitter, screen.facebook, screen.more};
@@ -63,6 +93,8 @@
 			assertEquals (apps[i], sent.getPackage ());
 			// The text must contain the code and end with the link.
 			assertTrue (sent.getStringExtra (Intent.EXTRA_TEXT).matches (".*DI55.*https://example.com/d"));
+			// Each tap starts exactly one activity, so nothing else is queued behind the send intent.
+			assertNull (Shadows.shadowOf (screen).getNextStartedActivity ());
 		}
 	}
 
@@ -83,13 +115,29 @@
 		FirebaseDB db = new FirebaseDB (Robolectric.setupActivity (Form.class));
 		db.ProjectBucket ("coins");
 		db.StoreValue ("fa", 6);
-		// A store under another user's tag must leave Label5 unchanged.
+		// A store under another user's tag must leave Label5 and Label7 unchanged; each comes last in
+		// its bucket so a leak would show its value.
 		db.StoreValue ("someone", 9);
 		db.ProjectBucket ("refer_points");
 		db.StoreValue ("fa", 4);
+		db.StoreValue ("someone", 7);
 		idle ();
 		assertEquals ("6", screen.Label5.Text ());
 		assertEquals ("4", screen.Label7.Text ());
+	}
+
+	@Test
+	public void eachUpdateReplacesTheShownValue () {
+		refer screen = open ("la", "LA4", 1, 1, "");
+		FirebaseDB db = new FirebaseDB (Robolectric.setupActivity (Form.class));
+		db.ProjectBucket ("coins");
+		// Zero sits in the middle so a handler that skips it would keep showing the earlier value.
+		for (int coins : new int[] {2, 0, 75}) {
+			db.StoreValue ("la", coins);
+			idle ();
+			assertEquals (String.valueOf (coins), screen.Label5.Text ());
+		}
+		assertEquals ("1", screen.Label7.Text ());
 	}
 
 	@Test
@@ -104,6 +152,15 @@
 		String logged = "android.content.ActivityNotFoundException: " + ShadowToast.getTextOfLatestToast ();
 		assertTrue (ShadowLog.getLogsForTag ("refer").stream ().anyMatch (log -> log.msg.equals (logged)));
 		assertFalse (screen.isFinishing ());
+		// The error must not stop later taps: a second unresolved share raises and is logged again,
+		// the screen stays open, and copy still puts the code on the clipboard.
+		screen.telegram.getView ().performClick ();
+		assertEquals (2L, ShadowLog.getLogsForTag ("refer").stream ().filter (log -> log.msg.startsWith ("android.content.ActivityNotFoundException")).count ());
+		assertFalse (screen.isFinishing ());
+		ClipboardManager clipboard = screen.getSystemService (ClipboardManager.class);
+		clipboard.clearPrimaryClip ();
+		screen.copy.getView ().performClick ();
+		assertEquals ("GU3", clipboard.getPrimaryClip ().getItemAt (0).getText ());
 	}
 
 	@Test
@@ -112,12 +169,19 @@
 		ModuleMethod lookup = new ModuleMethod (screen.frame, 4, "lookup-in-form-environment");
 		Symbol coins = Symbol.valueOf ("coins"), unbound = Symbol.valueOf ("unbound");
 		assertSame (screen.coins, lookup.applyN (new Object[] {coins}));
+		// Every component name is bound, and a default is used only for an unbound name.
+		assertSame (screen.refer_code, lookup.applyN (new Object[] {Symbol.valueOf ("refer_code")}));
+		assertSame (screen.coins, lookup.applyN (new Object[] {coins, 0}));
 		assertEquals (Boolean.FALSE, lookup.applyN (new Object[] {unbound}));
 		assertEquals (0, lookup.applyN (new Object[] {unbound, 0}));
 		// A String where a Symbol is required fails the argument check.
 		assertThrows (WrongType.class, () -> lookup.applyN (new Object[] {"coins"}));
 		ModuleMethod dispatch = new ModuleMethod (screen.frame, 14, "dispatchEvent");
 		assertEquals (true, dispatch.applyN (new Object[] {screen.coins, "coins", "GotValue", new Object[] {"hi", 12}}));
+		assertEquals ("12", screen.Label5.Text ());
+		// A component from another form is not the one bound to coins, so the event is refused.
+		FirebaseDB foreign = new FirebaseDB (Robolectric.setupActivity (Form.class));
+		assertEquals (false, dispatch.applyN (new Object[] {foreign, "coins", "GotValue", new Object[] {"hi", 14}}));
 		assertEquals ("12", screen.Label5.Text ());
 		// The name refr_points_get is bound to a different component than coins, so dispatch
 		// refuses the event and Label7 keeps its 0.
